Taking a photo with the camera can go wrong in ways the image-URI helper does not handle. It ignores whether the camera directory under the cache could be made, so a failure shows up later as an unclear temp-file error. If the file provider does not cover the new file, an unchecked exception escapes and the empty file stays behind. Every cancelled capture also leaves an empty photo file that nothing ever removes. The helper should fail with a clear checked error, leave no new file behind when it fails, and clear out old empty leftovers.

Today `createImageUri` builds `artifacts/camera` under `context.getCacheDir()`, calls `dir.mkdirs()` and ignores its result. It then creates a temp file named `photo_…jpg` there and hands it to `FileProvider.getUriForFile` with the authority `packageName + ".artifacts"`. The comment promises "a new, empty image file for the camera to write a photo into". Once the URI is returned, the helper has no say in what happens to the file.

I see three edge cases in these lines. First, `mkdirs()` returns false both when the directory already exists and when it cannot be created. That includes the case where something at `artifacts/camera` is a plain file. The code treats all of these the same. In the bad cases the failure surfaces one line later from `createTempFile` as an IOException whose message names neither the directory nor the reason. Second, `getUriForFile` throws IllegalArgumentException when the path lies outside what the provider's paths configuration declares. That exception is unchecked, so a caller that only handles IOException does not catch it. The temp file has already been created by then and is left on disk. Third, the file is created before the camera runs. If the user backs out of the capture, the empty file stays in the cache directory for good, and every cancelled capture adds another one.

The caller in ActionDispatchLambda takes the URI straight from `createImageUri(context)`. Because the method declares IOException, that caller probably already has a path for the checked failure. So the cleanest contract is to make every failure of this helper an IOException. I wrap the provider's IllegalArgumentException in an IOException that keeps it as the cause, and I delete the just-created file first. A caller that handles IOException then covers every failure. That is one change a caller can notice: a provider misconfiguration now arrives as an IOException rather than an IllegalArgumentException. The message text of that exception changes as well.

For the directory I write `if (!dir.mkdirs() && !dir.isDirectory())` and throw an IOException naming the directory. When the directory already exists, `mkdirs()` is false and `isDirectory()` is true, so we carry on as before. When it was just created, `mkdirs()` is true and we never ask. Only when neither holds do we stop. I also read `getCacheDir()` into a local and throw if it is null. Without that check, `new File(null, "artifacts/camera")` would silently resolve against the process's working directory, which is not a place the provider covers.

For the leftovers I considered deleting every empty `photo_` file on each call. That is unsafe: another capture may have been started moments ago, and its file is still empty because the camera has not written yet. So the sweep only removes files that pass all of these checks: the name starts with `photo_` and ends with `.jpg`, the entry is a regular file, it has length zero, and its `lastModified()` is more than `STALE_CAMERA_FILE_MILLIS` (one day) in the past. A day is far longer than any capture, so a file in use cannot qualify. A real photo is never zero bytes, so it is never touched. Other files that may live in that directory are left alone by the name check. I pass `now` into the helper rather than reading the clock inside it, which keeps the helper simple to reason about and to test.

The sweep has to be harmless. If `listFiles()` returns null because of an I/O error, it returns without doing anything. A failed `delete()` is ignored, since the worst case is that the file stays, which is today's behaviour. The sweep runs only after the directory is known to exist, and before the new file is created, so it can never see the file this call makes. If `lastModified()` fails it returns 0. In that case the file also reports length 0 only if it is empty or gone, so deleting it is still correct.

Example: the cache directory holds `artifacts/camera/photo_1.jpg` at 0 bytes from two days ago, and `photo_2.jpg` at 2 MB from the same time. Under the present lines both stay, and a third, empty `photo_…jpg` is added. Under the new lines `photo_1.jpg` is deleted, `photo_2.jpg` stays, and the new file is created and returned as before. Second example: the provider paths do not cover `cache/artifacts/camera`. Today the call throws IllegalArgumentException and an empty `photo_…jpg` remains. With the new lines the file is deleted and an IOException is thrown, with the provider's exception as its cause.

Nothing else in the class needs to change. The directory name, the file prefix and suffix, and the authority string all stay as they are, so the URI a successful call returns looks exactly the same. The helper method is private and sits next to `createImageUri`. The age limit is a private constant at the top of the class. No public name changes, and every other caller of this class is untouched. The Javadoc of `createImageUri` has to grow, so that it states the sweep and the checked failures rather than only the happy path.

A test should pin down the following. A zero-length `photo_x.jpg` with a `lastModified` older than a day is removed, and one touched a minute ago survives. A non-empty old photo survives. A file at `artifacts/camera` instead of a directory yields an IOException naming that path and creates nothing. A provider that rejects the path yields an IOException whose cause is the IllegalArgumentException, and leaves the directory with no new file. The ordinary case must keep returning a content URI under the `.artifacts` authority.

I keep to the class's habit of fully qualified `java.io` names rather than adding imports, and I throw plain IOExceptions with short messages, which fits the method's existing `throws` clause.

@@ -7,6 +7,9 @@
  * ResultKt.throwOnFailure), string resources read in composition, and two small composables.
  */
 public final class ResultUtils2 {
+    /** Empty camera files older than this are left over from captures that never wrote a photo. */
+    private static final long STALE_CAMERA_FILE_MILLIS = 24L * 60 * 60 * 1000;
+
     private ResultUtils2() {
     }
 
@@ -83,13 +86,49 @@
     }
 
     /**
+     * Deletes the empty photo files in dir that are older than a day: the camera never wrote into them,
+     * so no capture is still waiting on them. Files that cannot be listed or deleted are left alone.
+     */
+    private static void deleteStaleCameraFiles(java.io.File dir, long now) {
+        java.io.File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (java.io.File old : files) {
+            String name = old.getName();
+            if (!name.startsWith("photo_") || !name.endsWith(".jpg") || !old.isFile()) {
+                continue;
+            }
+            if (old.length() == 0L && now - old.lastModified() > STALE_CAMERA_FILE_MILLIS) {
+                old.delete();
+            }
+        }
+    }
+
+    /**
      * A new, empty image file for the camera to write a photo into, under the cache's artifacts
      * directory, as a content URI of the app's file provider (the authority the manifest declares).
+     * Empty photo files that earlier captures left behind (the camera was cancelled) and that are older
+     * than a day are deleted first. Throws an IOException when there is no cache directory, when the
+     * camera directory cannot be made or is a plain file, or when the file provider does not cover it;
+     * no new file is left behind then.
      */
     public static android.net.Uri createImageUri(android.content.Context context) throws java.io.IOException {
-        java.io.File dir = new java.io.File(context.getCacheDir(), "artifacts/camera");
-        dir.mkdirs();
+        java.io.File cache = context.getCacheDir();
+        if (cache == null) {
+            throw new java.io.IOException("No cache directory to put a camera photo in");
+        }
+        java.io.File dir = new java.io.File(cache, "artifacts/camera");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new java.io.IOException("Cannot create camera directory " + dir);
+        }
+        deleteStaleCameraFiles(dir, System.currentTimeMillis());
         java.io.File file = java.io.File.createTempFile("photo_", ".jpg", dir);
-        return androidx.core.content.FileProvider.getUriForFile(context, context.getPackageName() + ".artifacts", file);
+        try {
+            return androidx.core.content.FileProvider.getUriForFile(context, context.getPackageName() + ".artifacts", file);
+        } catch (IllegalArgumentException e) {
+            file.delete();
+            throw new java.io.IOException("File provider does not cover " + file, e);
+        }
     }
 }
